The terms, privacy and support-tool form tests leave several behaviours unchecked. The AGB outage helper answers every dialog blindly, so a wrong dialog text or a missing consent question would go unnoticed. Cancelling the decline question is not checked for side effects. The privacy test never unticks the box and never presses the disabled button. The support tool is only tested with the server up. These cases should be pinned down so the forms keep working across a server outage, and no check may become looser than it is now.

The class drives four scenarios against one StandInServer that the class starts in starten and stops in stoppen. Two of them, agbAkzeptierenAuchNachServerausfall and agbAblehnenAuchNachServerausfall, route the outage through serverFaelltAus. That helper stops the server, fires the button via Platform.runLater and answers a given number of dialogs with OK. It then waits up to 5000 ms for the "form" node to be enabled again, asserts that both changes of its disable property happened on the FX thread, and restarts the server on the recorded port in a finally block.

The weak spot in serverFaelltAus is that it answers each dialog without reading it. It calls Fx.antworte(Fx.dialog(10000), ButtonType.OK) in a loop. For the decline path the caller passes 2, and a comment says the dialogs are "the consent question, then the error". Nothing enforces that order or that content. If the failed accept suddenly asked the consent question, or if the error dialog on decline reused the consent text, the test would still pass. The helper should keep answering the dialogs exactly as today, and it should also hand back their texts in the order they appeared. The callers can then make the claims their comments already make. I considered asserting inside the helper, but it does not know which dialog means what. The akzeptieren caller expects one non-question dialog and the ablehnen caller expects the question first. Returning a List<String> keeps the helper generic, and it needs java.util.ArrayList.

Concretely, for akzeptieren the single returned text must differ from LocalizedTexts.getTermsConsentMessage(), because accepting asks nothing. Afterwards the text area must still hold the agb.txt content, compared with the same join-plus-newline expression the test already uses. For a file with lines "a" and "b" that is still "a\nb\n" after the outage, which shows the failed call did not disturb the shown terms. For ablehnen, texte.get(0) must equal the consent message and texte.get(1) must differ from it. Today both assertions would be absent and any two dialogs would satisfy the loop.

The decline test has two more gaps. After the first question is cancelled, the code goes straight into the outage. It never checks that cancelling wrote nothing, and the cancel branch is exactly where a stray write of agbTime.cfg could hide. I add assertFalse(Files.exists(programm.resolve("agbTime.cfg"))) right after the CANCEL answer. With the server back, the test fires again and answers the next dialog with OK without checking that it is the consent question again. I compare its content text with the consent message in the same way the first round does. The existing assertion that agbTime.cfg is absent while that second question is open already covers the failed decline too, because the failed decline ran in between. Its comment only speaks of the open question, so I reword it to say that neither the failed decline nor the open question has written anything.

For datenschutzAkzeptieren, the comment says accepting "stays disabled until the checkbox is ticked", but the test only observes one transition. I add two checks. First, while the button is disabled, Fx.run(akzeptieren::fire) must not reach the server. Button.fire ignores a disabled button, so datenschutzerklaerungAkzeptiert(hardwareId) must still be false. This is cheap and guards against the acceptance being wired to something other than the button's action. Second, after the first tick, unticking must disable the button again and re-ticking must enable it. CheckBox.fire toggles selection when the box does not allow the indeterminate state, so I assert isSelected alongside isDisabled to show which state I am in. The final press and the server-side assertion stay as they are.

I deliberately do not take the privacy form through an outage. The server answers datenschutzerklaerungAkzeptiert per hardware id, and that id is shared by the whole class through the NavigationSession singleton. The acceptance is probably kept by the server across the restart on the same port. In that case an outage test that ends in acceptance would leave the id accepted, and datenschutzAkzeptieren's first assertFalse would fail whenever it ran second. Test order is not fixed, so such a test would make the class order-dependent. I record this reason in the class comment so the gap reads as a choice.

The support tool is the largest gap. supportTool only runs with the server up and checks four messages. Two are purely local validations: "Gib ENTWEDER den Anzeigenamen ODER den Key an ;)" for both fields and "Gib erst mal was ein." for none. The other two are the server's own answer for resetting Fahrer7, fetched first as abgelehnt. A new test, supportToolNachServerausfall, opens the same form and fetches abgelehnt while the server is up, then stops the server. Inside a try it checks that the two local validations still give exactly those texts with the server down, since they should not need it. It also collects the messages for ("", "KEY-1") and ("Fahrer7", ""). The finally block restarts the server on port, mirroring serverFaelltAus, so a failing assertion does not strand later tests.

After the restart, both collected messages must differ from abgelehnt. Under the present code there is no such expectation at all. With the new test, a form that silently showed a cached or stale server answer during the outage would fail. Then the same two inputs are tried again and must produce abgelehnt, which shows the form recovers without being reopened.

I do not reuse serverFaelltAus for the support tool. It looks up a node with id "form" and waits for its disable property to toggle. Whether the support-tool form has such a node, or disables itself during the call, still has to be checked, and I do not want the new test to depend on that. The new test also expects the failure to end in a closable dialog. That is probably how this form reports errors, since every other outcome of the button is a dialog that meldung reads.

Once the server call fails, the form might still be disabling its button for a moment when meldung fires the next press. Button.fire on a disabled button does nothing, so meldung would then wait 10000 ms for a dialog that never comes. To make the helper safe for both tests, meldung first waits up to 5000 ms with Fx.warte for the button to be enabled. If the button is never disabled, the wait returns at once, so supportTool behaves exactly as today. I update meldung's javadoc to mention the wait.

The new test reads the node ids "textfeldUsername", "textfeldKey" and "button" through meldung as before. It needs no new lookups, only assertNotEquals, which I import next to the other assertions.

The class header comment currently says only serverFaelltAus stops and restarts the server. That becomes false with the new test, so I name both places and add the sentence on why the privacy form is left out of the outage cases.

Every existing assertion stays in place. The AGB text comparison, the consent-message comparison in the first decline round, the agbTime.cfg timestamp bounds, the bounds check between checkbox and button, the server-side acceptance check and the four supportTool messages are all unchanged. The helpers keep their answering behaviour: OK for each dialog in serverFaelltAus, OK for the single dialog in meldung. The shared state rules in the header, such as the emptied program folder and the restarted server on the same port, hold for the new test as well.

@@ -2,19 +2,23 @@
  * Checks the terms, privacy and support-tool forms through the Fx helpers against one
  * StandInServer that the class starts before its tests and stops after them. All tests share the
  * game folder, the emptied program folder, the JavaFX stage and the NavigationSession and
- * AppConfig singletons, and each opens its own form first. serverFaelltAus stops the server and,
- * in a finally block, starts it again on the recorded port, so the next step or test finds it
- * where the wsdl properties point.
+ * AppConfig singletons, and each opens its own form first. serverFaelltAus and
+ * supportToolNachServerausfall stop the server and, in a finally block, start it again on the
+ * recorded port, so the next step or test finds it where the wsdl properties point. Only the AGB
+ * and support-tool forms are taken through an outage: the privacy acceptance is answered by the
+ * server per hardware id, and datenschutzAkzeptieren needs it unknown beforehand.
  */
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -85,8 +89,12 @@
         assertEquals(String.join("\n", Files.readAllLines(programm.resolve("agb.txt"))) + "\n", Fx.call(text::getText));
         Button akzeptieren = Fx.knoten("buttonAkzpetieren");
         // One dialog, the error, is answered while the server is down; the second press then runs
-        // with the server back.
-        serverFaelltAus(akzeptieren, 1);
+        // with the server back. Accepting asks nothing, so that one dialog must not be the consent
+        // question.
+        List<String> texte = serverFaelltAus(akzeptieren, 1);
+        assertNotEquals(LocalizedTexts.getTermsConsentMessage(), texte.get(0));
+        // The failed call leaves the shown terms as they were.
+        assertEquals(String.join("\n", Files.readAllLines(programm.resolve("agb.txt"))) + "\n", Fx.call(text::getText));
         Fx.run(akzeptieren::fire);
         warteAufHauptmenue();
     }
@@ -102,13 +110,20 @@
         assertEquals(LocalizedTexts.getTermsConsentMessage(), frage.getContentText());
         // Cancelling the question leaves the form open, so the same button can be pressed again.
         Fx.antworte(frage, ButtonType.CANCEL);
-        // Two dialogs this time: the consent question, then the error.
-        serverFaelltAus(ablehnen, 2);
+        // Cancelling decides nothing, so nothing may be written for it.
+        assertFalse(Files.exists(programm.resolve("agbTime.cfg")));
+        // Two dialogs this time: the consent question, then the error, which must be a different
+        // text.
+        List<String> texte = serverFaelltAus(ablehnen, 2);
+        assertEquals(LocalizedTexts.getTermsConsentMessage(), texte.get(0));
+        assertNotEquals(LocalizedTexts.getTermsConsentMessage(), texte.get(1));
         long vorher = System.currentTimeMillis();
         Platform.runLater(ablehnen::fire);
         frage = Fx.dialog(5000);
-        // While the question is still open, nothing has been written yet; agbTime.cfg appears only
-        // after OK.
+        // With the server back the same question is asked again.
+        assertEquals(LocalizedTexts.getTermsConsentMessage(), frage.getContentText());
+        // Neither the failed decline nor the still open question has written anything yet;
+        // agbTime.cfg appears only after OK.
         assertFalse(Files.exists(programm.resolve("agbTime.cfg")));
         Fx.antworte(frage, ButtonType.OK);
         warteAufHauptmenue();
@@ -132,6 +147,9 @@
         Button akzeptieren = Fx.knoten("buttonAkzpetieren");
         // Accepting stays disabled until the checkbox is ticked.
         assertTrue(akzeptieren.isDisabled());
+        // A press on the disabled button must not reach the server.
+        Fx.run(akzeptieren::fire);
+        assertFalse(server.datenschutzerklaerungAkzeptiert(hardwareId));
         CheckBox alter = Fx.knoten("checkbox");
         // der umbrochene Text des Kästchens endet über dem Knopf, ein Klick auf den Knopf hakt es nicht an
         assertTrue(Fx.call(() -> {
@@ -143,6 +161,13 @@
         // Ticking the box is what enables the button.
         Fx.run(alter::fire);
         assertFalse(akzeptieren.isDisabled());
+        // Unticking it takes the permission back, ticking it again restores it.
+        Fx.run(alter::fire);
+        assertFalse(alter.isSelected());
+        assertTrue(akzeptieren.isDisabled());
+        Fx.run(alter::fire);
+        assertTrue(alter.isSelected());
+        assertFalse(akzeptieren.isDisabled());
         Fx.run(akzeptieren::fire);
         warteAufHauptmenue();
         // After the press, the server reports the privacy statement as accepted for this hardware
@@ -162,11 +187,43 @@
         assertEquals(abgelehnt, meldung("Fahrer7", ""));
     }
 
-    /** Fills both fields, presses the button and returns the message shown, closing it. */
+    @Test
+    void supportToolNachServerausfall() throws IOException {
+        Fx.oeffne("formulare/SupportTool");
+        String abgelehnt = NavigationSession.getInstance().getNavigationOne().geraeteZuruecksetzen("Fahrer7");
+        String ohneNamen;
+        String ohneSchluessel;
+        StandInServer.stop();
+        try {
+            // The checks of the fields need no server and answer as before while it is down.
+            assertEquals("Gib ENTWEDER den Anzeigenamen ODER den Key an ;)", meldung("Fahrer7", "KEY-1"));
+            assertEquals("Gib erst mal was ein.", meldung("", ""));
+            // A press that does reach for the server must still end in a message the user can
+            // close.
+            ohneNamen = meldung("", "KEY-1");
+            ohneSchluessel = meldung("Fahrer7", "");
+        } finally {
+            // Restarts the server even when an assertion fails, so later tests still reach it.
+            Fx.server(port);
+        }
+        // The messages shown during the outage cannot be the server's own answer.
+        assertNotEquals(abgelehnt, ohneNamen);
+        assertNotEquals(abgelehnt, ohneSchluessel);
+        // With the server back, the same open form answers as it does in supportTool.
+        assertEquals(abgelehnt, meldung("", "KEY-1"));
+        assertEquals(abgelehnt, meldung("Fahrer7", ""));
+    }
+
+    /**
+     * Waits until the button is enabled, fills both fields, presses the button and returns the
+     * message shown, closing it.
+     */
     private static String meldung(String name, String key) {
         TextField username = Fx.knoten("textfeldUsername");
         TextField schluessel = Fx.knoten("textfeldKey");
         Button zuruecksetzen = Fx.knoten("button");
+        // A press on a disabled button does nothing, and no dialog would follow.
+        Fx.warte(() -> !zuruecksetzen.isDisabled(), 5000, "Knopf frei");
         Platform.runLater(() -> {
             username.setText(name);
             schluessel.setText(key);
@@ -180,16 +237,20 @@
 
     /**
      * With the server down the button's call fails: its question (if it asks one) and the error are answered, and the form is
-     * freed again on the FX thread.
-     */
-    private static void serverFaelltAus(Button knopf, int dialoge) throws IOException {
+     * freed again on the FX thread. Returns the texts of the answered dialogs in the order they
+     * appeared.
+     */
+    private static List<String> serverFaelltAus(Button knopf, int dialoge) throws IOException {
         Node form = Fx.knoten("form");
         List<Boolean> fxThread = Fx.aufFxThread(form.disableProperty());
+        List<String> texte = new ArrayList<>();
         StandInServer.stop();
         try {
             Platform.runLater(knopf::fire);
             for (int i = 0; i < dialoge; i++) {
-                Fx.antworte(Fx.dialog(10000), ButtonType.OK);
+                DialogPane dialog = Fx.dialog(10000);
+                texte.add(Fx.call(dialog::getContentText));
+                Fx.antworte(dialog, ButtonType.OK);
             }
             // The error dialogs alone do not finish the check; the form must be enabled again
             // within 5 s.
@@ -199,6 +260,7 @@
             // Restarts the server even when an assertion fails, so later tests still reach it.
             Fx.server(port);
         }
+        return texte;
     }
 
     /**
